The code that maintains the followed-user list is more roundabout than it needs to be when it drops or merges entries. Removals find an entry by its user id and then search the list a second time by object equality, which hides the intent and makes the result depend on how users compare. Please make these walks direct and easy to read. An update or an unfollow should drop exactly the entries its user id matched, and never another entry that merely compares equal. Order, duplicate handling, logging and saved data should stay as they are.

The list of followed users is modified in three walks, and each is written in a style that takes more reading than the job deserves. The update handler indexes through attentionUsers, copies every match into a second list and then calls removeAll. The single-user removal runs a for-each, calls remove on the list from inside it and relies on an immediate break. The merge step counts with an index only to fetch each element. None of these is broken in the ordinary case, but the two removals share a real weakness that goes beyond taste.

That weakness is that the match and the removal use different tests. In applyUpdate the match is data.userIds.contains on mUserID, yet the actual removal is attentionUsers.removeAll(removeFriendsList), which goes back through the list and compares with equals. In removeAttentionUser the match is user.mUserID.equals(userId), and then attentionUsers.remove(user) starts again from the front and takes out the first element that equals that user. The code has already found the right entry and then throws the position away.

Whether that ever matters depends on SocialUserData.equals, which probably compares the user id; that still has to be checked. If it does, both forms remove the same entries. If it looks at anything else, the present code can drop something the id never matched. Take two entries that compare equal, the first with id "1" and the second with id "2". Calling removeAttentionUser("2") today matches the second entry, but remove(user) takes out the first, so "2" stays cached and "1" is lost. For an update whose ids hold only "2", removeAll takes out both.

With an explicit Iterator the element being tested is the element being removed. In the same example, removeAttentionUser("2") steps past "1", matches "2" and iterator.remove() drops that very entry, leaving "1". The update case likewise leaves "1". For an everyday input nothing changes: a cached list [A, B, C] with an update naming B's id becomes [A, C] today by collecting [B] and calling removeAll, and becomes [A, C] through the iterator, with the order of the rest kept.

I considered removeIf for the update handler, since it would be a single line. It needs the Java 8 collection methods at runtime, and on Android that depends on the minimum API level, which I would have to confirm first. It also does not fit the single-user removal, which must stop after the first match. An Iterator has neither issue and lets both removals share one shape, at the price of a single import. Walking backwards by index and removing by position would also work, but it is another index idiom that the reader has to verify.

Some scaffolding in the update handler goes away as a consequence. The temporary list is created raw, as new ArrayList(), and exists only because removing inside an index loop is awkward. The size check before removeAll only guards work that no longer exists. The inner attentionUsers != null test comes right after the block that assigns a new list when the field is null, so it is always true in normal flow and adds a level of nesting for nothing. I keep the block that creates the list, because a null field must still end up as an empty list at that point.

In insertUsers the index serves no purpose beyond list.get(i), so a for-each over the incoming list says the same thing. nListUsers stays, because it still sizes listToAdd. The test remains updateSet.add, which returns false for an id already seen, so order and duplicate handling are untouched: with "a" and "b" already in the set, incoming ids [c, a, c, d] still yield [c, d].

A few edge cases need to hold. Several cached entries with the same listed id are all dropped by an update, as now, because the loop runs to the end. removeAttentionUser still drops only the first match, so the break stays. A cached user with a null mUserID that is reached before a match still throws there, as it does today, and I leave that alone. Iterator removal shifts the tail once per match where removeAll compacts in one go, but removeAll also compares entries against the collected list, so I do not expect a noticeable cost on a list of followed users.

The comments need attention too. The one above removeAttentionUser explains that the break keeps the for-each from reaching the changed list, which stops being true once removal goes through the iterator, so it should say instead that the matched entry itself is removed. The remark about collecting matches first goes for the same reason. Callers need no change: FriendMainPageActivity passes a user id to removeAttentionUser, and the signature is the same. Both log lines keep their text and still report the size after removal.

A test should pin down the id semantics rather than the loop style. I would cover an update removing one, several adjacent and no matching ids, since adjacent matches are where hand-written removal usually slips, and a null list that comes out empty. For the single removal I would check a first, last and absent id, plus two entries sharing an id where only the first goes. The most telling case, if equals allows it, is two entries that compare equal with different ids, where only the named one may disappear.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class GroupAttentionUserCacheManager {
     private final String logTag = "dianaly";
@@ -273,24 +274,19 @@
 
         // remove uid list from cache
         if (data.userIds != null && data.userIds.size() > 0) {
-            // Matches are collected first and removed afterwards, so the list is not changed while
-            // the loop indexes through it.
-            ArrayList<SocialUserData> removeFriendsList = new ArrayList();
             if (null == attentionUsers) {
                 attentionUsers = new ArrayList<>();
             }
-            if (attentionUsers != null) {
-                int nAttentionUser = attentionUsers.size();
-                for (int i = 0; i < nAttentionUser; i++) {
-                    if (data.userIds.contains(attentionUsers.get(i).mUserID)) {
-                        removeFriendsList.add(attentionUsers.get(i));
-                    }
+            // Removal goes through the iterator, so the list may shrink during the walk and only
+            // entries whose own id is listed are dropped.
+            Iterator<SocialUserData> iterator = attentionUsers.iterator();
+            while (iterator.hasNext()) {
+                SocialUserData user = iterator.next();
+                if (data.userIds.contains(user.mUserID)) {
+                    iterator.remove();
                 }
-                if (removeFriendsList.size() > 0) {
-                    attentionUsers.removeAll(removeFriendsList);
-                }
-                QLog.d(logTag, "updateAttentionUsers version== " + version + " | mAttentionUsersList.size()==" + attentionUsers.size());
-            }
+            }
+            QLog.d(logTag, "updateAttentionUsers version== " + version + " | mAttentionUsersList.size()==" + attentionUsers.size());
         }
 
         // write new cache data
@@ -313,10 +309,9 @@
             updateSet.add(stock.mUserID);
         }
         ArrayList<SocialUserData> listToAdd = new ArrayList<>(nListUsers);
-        for (int i = 0; i < nListUsers; i++) {
-            SocialUserData u = list.get(i);
-            if (updateSet.add(u.mUserID)) {
-                listToAdd.add(u);
+        for (SocialUserData user : list) {
+            if (updateSet.add(user.mUserID)) {
+                listToAdd.add(user);
             }
         }
         if (at >= 0 && at <= nUsers) {
@@ -342,16 +337,18 @@
 
     /**
      * The parameter hides the field of the same name. Only the first entry with a matching id is
-     * removed, and the break stops the for-each before its iterator reaches the changed list. The
-     * change is not written to disk.
+     * removed, and it is removed through the iterator, so the entry that matched is the one that
+     * goes. The change is not written to disk.
      */
     public void removeAttentionUser(String userId) {
         if (null == attentionUsers || null == userId) {
             return;
         }
-        for (SocialUserData user : attentionUsers) {
+        Iterator<SocialUserData> iterator = attentionUsers.iterator();
+        while (iterator.hasNext()) {
+            SocialUserData user = iterator.next();
             if (user.mUserID.equals(userId)) {
-                attentionUsers.remove(user);
+                iterator.remove();
                 break;
             }
         }
